While a model operation runs on the project detail screen, nothing there stops the display from timing out, so a user waiting on a long operation can end up with a dark, locked device. Keep the display awake while an operation runs, and restore normal timeout afterwards.

The pass already works out whether an operation is running. When the 0x1100008 group is dirty, operationIdle becomes the negation of modelOperationRunning, and its only use in these lines is panelBinding.setExpanded. The panel therefore follows the operation, but nothing here tells the system that the user is waiting. If no touch arrives, the normal screen timeout applies even though work is in progress.

I want to set keepScreenOn on constraintRoot from the same value. The platform honours that property only while the view is visible, so the root layout is a safer holder than a child view, which is probably hidden on some pages. A window flag set through the activity would also work, but the activity can be null, and the flag would need its own clearing. The view property is a plain boolean that each write either sets or releases.

The assignment has to sit inside the existing 0x1100008 block. When that group is not dirty, operationIdle is not a real reading, and negating it elsewhere could hold the screen on for no reason. With modelOperationRunning true, operationIdle is false: today the only result is setExpanded(false), and with the change keepScreenOn also becomes true. When the operation ends, operationIdle is true, so the panel gets setExpanded(true) as it does now and keepScreenOn returns to false. A null view model counts as not running, so replacing the model with null during an operation also releases the screen.

The comment above the computation mentions only the panel, so it should name the second use. A test should bind a view model with modelOperationRunning true, execute the pending bindings and check keepScreenOn on the root. It should then repeat this with false and with a null view model. It still has to be checked that neither the layout nor the activity already manages this setting, because this assignment would overwrite a value set on the root in the layout.

@@ -292,8 +292,10 @@
                     fileUri = if (showBoundingBox) fileUri or 0x100000000000L else fileUri or 0x80000000000L
                 }
             }
-            // panelBinding.setExpanded receives this value, so the panel is expanded only while no
-            // model operation is running.
+            // Two writes below depend on this value. panelBinding.setExpanded receives it, so the
+            // panel is expanded only while no model operation is running. Its negation goes to
+            // keepScreenOn on the root layout, so the display stays awake during an operation. A
+            // null view model counts as idle.
             operationIdle = if ((fileUri and 0x1100008L) != 0L) !(projectDetailViewModel?.modelOperationRunning ?: false) else false
             if ((fileUri and 0x1800008L) != 0L && projectDetailViewModel != null) {
                 statusMessage = projectDetailViewModel.statusMessage
@@ -610,6 +612,11 @@
         }
         if ((fileUri and 0x1100008L) != 0L) {
             panelBinding.setExpanded(operationIdle)
+            // The user may wait for a long operation without touching the screen, so the display
+            // must not time out until it ends. The root layout holds the setting because it only
+            // takes effect on a visible view. This has to stay inside this group: operationIdle is
+            // false whenever the group is not dirty, which would keep the screen on by mistake.
+            constraintRoot.keepScreenOn = !operationIdle
         }
         if ((fileUri and 0x1000048L) != 0L) {
             panelBinding.setViewModel(boundingBoxSettings)
